The video picker can filter by folder and by file extension, but not by length. Callers that need clips of a certain duration, for example nothing shorter than a few seconds or nothing longer than a minute, have to accept whatever the user taps and reject it afterwards. They should instead be able to give the picker a minimum and/or maximum duration before it opens, so that only matching videos are listed. The empty-state text and the shortcut to the unfiltered file list should behave as they already do for the extension filters. A picker opened without any bounds must behave exactly as it does now.

The picker already reads the DURATION column for every MediaStore row that passes the folder filter. It parses it with Long.parseLong and keeps only rows where duration is greater than 0. The parsed value then goes into the MediaItem and is otherwise ignored. The data a length filter needs is already at hand on the background thread. Nothing lets a caller narrow it, though.

I want this to work the way videoOnly and excludeMp4 already work. These are public fields that the caller sets before the dialog is created, and both loadVideos and onCreateDialog read them. I'll add two public long fields, minDurationMs and maxDurationMs, in milliseconds to match MediaStore's DURATION column. Each defaults to 0, and 0 means no bound on that side. With that default, a caller that never touches them gets the current behaviour unchanged. The one known caller builds the picker with an AddFileListener and only sets maxSelectCount, so it is unaffected.

One option is a single range object, or a minimum with a "0 means unlimited" maximum packed into one setter. Two plain fields fit better with minSelectCount and maxSelectCount, and maxSelectCount already uses 0 as "no limit". A caller may also want only one side, such as "at least 3 seconds". I'll treat both bounds as inclusive. A clip that is exactly as long as the limit is the least surprising thing to keep.

The check goes into a small method, isDurationAllowed(long). It returns false when a positive minimum is set and the duration is below it, or when a positive maximum is set and the duration is above it. Otherwise it returns true. In loadVideos the existing condition becomes duration > 0 && isDurationAllowed(duration). This placement matters. The extension filters sit inside that if, so a row outside the bounds never reaches them and never lands in items. The folder filter runs earlier and stays as it is. The NumberFormatException catch still skips rows with missing or non-numeric durations. The comments around that condition currently say only that zero or negative durations are dropped, so I'll reword them to include the bounds.

A second method, hasDurationLimit(), returns true when either bound is positive. onCreateDialog needs it in two places. First, the empty view text. It shows no_data_suitable when videoOnly or excludeMp4 is set and no_data_video otherwise. An empty list caused by a duration bound belongs with the "suitable" case, because videos may exist that were simply filtered out. Second, rightButton2, the shortcut to the file list. Its visibility already requires single-pick mode and no extension filter. The comment there says it shows only with no extension filter, and the reason is that the file list applies none of the picker's filters. The same holds for a duration bound, so durationLimited joins that condition and the comment gets updated. I'm leaving the folder dropdown alone. Folder filtering and duration filtering combine without conflict, and the folder picker reload goes through loadVideos, which applies the bounds again.

Edge cases. If a caller sets the minimum above the maximum, no duration passes and the empty view appears with the "suitable" text. That is an honest result, and I won't silently swap the bounds. Negative values act like 0, because both checks test for a positive bound first. pickItem does not need another duration check. Every item in items already passed the bounds when it was loaded, and pickItem only verifies the file still exists, is non-empty and, optionally, has sound. The sort menu reloads through loadVideos as well, so sorting never brings filtered clips back.

Some examples, with minDurationMs = 3000 and maxDurationMs = 60000 and no extension flags. Today rows of 2500, 3000, 60000 and 61000 ms all satisfy duration > 0 and all four appear. With the new check, 2500 is below the minimum and 61000 is above the maximum, so only the 3000 and 60000 ms clips are listed. With both fields left at 0, all four rows pass isDurationAllowed and the list matches today's. With only the minimum at 3000, the 61000 ms row stays because the maximum is unset.

In combination with videoOnly, a 10-second mp4 and a 10-second mkv under a 5000 ms maximum are both dropped by the duration check before the extension rule is reached. With a 20000 ms maximum, the mp4 is kept and the mkv is still dropped by videoOnly. So the filters stack rather than replace each other.

A test should create the picker with a minimum and maximum and seed MediaStore rows on both sides of each bound, including the exact boundary values. It should assert which paths end up in items and that the empty view shows the "suitable" text when nothing matches. A second case should check that rightButton2 is GONE in single-pick mode once a bound is set, and still VISIBLE when neither bound nor extension flag is set. Existing tests that never set the bounds should pass untouched, since the default path is the same.

@@ -123,6 +123,15 @@
     public boolean videoOnly = false;
     public boolean excludeMp4 = false;
 
+    /**
+     * Inclusive duration bounds in milliseconds, compared with MediaStore's DURATION column; 0
+     * means no bound on that side. Like the extension flags, they must be set before the dialog is
+     * created. Either bound hides the extra right button, because the file list it opens does not
+     * apply them, and switches the empty text to the "suitable" message.
+     */
+    public long minDurationMs = 0;
+    public long maxDurationMs = 0;
+
 
     public VideoPickerFragment(ExpandableMarker pickerListener) {
         this.pickerListener = pickerListener;
@@ -175,10 +184,14 @@
                 - b_2.a(activity, 120.0F));
 
         // The extra right button, which opens a file list, shows only in single-pick mode with no
-        // extension filter.
-        rightButton2.setVisibility(minSelectCount == 0 && !videoOnly && !excludeMp4 ? View.VISIBLE : View.GONE);
-
-        String emptyViewText = getString(videoOnly || excludeMp4 ? ResourceIds.no_data_suitable : ResourceIds.no_data_video);
+        // extension filter and no duration bound, since the file list applies neither.
+        boolean durationLimited = hasDurationLimit();
+        rightButton2.setVisibility(minSelectCount == 0 && !videoOnly && !excludeMp4 && !durationLimited
+                ? View.VISIBLE : View.GONE);
+
+        // Any filter that can leave existing videos out uses the "suitable" empty text.
+        String emptyViewText = getString(videoOnly || excludeMp4 || durationLimited
+                ? ResourceIds.no_data_suitable : ResourceIds.no_data_video);
         emptyView.setText(emptyViewText);
 
         if (videoOnly || excludeMp4) {
@@ -269,12 +282,13 @@
                             String id = cursor.getString(cursor.getColumnIndex(projection[0]));
                             // A missing or non-numeric duration throws NumberFormatException and
                             // the catch below skips the row; the check after this drops zero or
-                            // negative durations.
+                            // negative durations and those outside minDurationMs and
+                            // maxDurationMs.
                             long duration = Long.parseLong(cursor.getString(cursor.getColumnIndex(projection[3])));
-                            if (duration > 0) {
+                            if (duration > 0 && isDurationAllowed(duration)) {
                                 // The extension filters apply only to rows with a positive
-                                // duration, and they compare FileUtils.getExtension's result by
-                                // exact string match.
+                                // duration inside the bounds, and they compare
+                                // FileUtils.getExtension's result by exact string match.
                                 if (videoOnly || excludeMp4) {
                                     if (videoOnly) {
                                         if (FileUtils.getExtension(file).equals("mp4")
@@ -335,6 +349,28 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * True when minDurationMs or maxDurationMs narrows the list.
+     */
+    public final boolean hasDurationLimit() {
+        return minDurationMs > 0 || maxDurationMs > 0;
+    }
+
+    /**
+     * Checks a duration against minDurationMs and maxDurationMs, both inclusive; a bound of 0 or
+     * less is ignored. With a minimum of 3000 and a maximum of 60000, clips of 2500 and 61000 ms
+     * are rejected while 3000 and 60000 ms are kept.
+     */
+    public final boolean isDurationAllowed(long duration) {
+        if (minDurationMs > 0 && duration < minDurationMs) {
+            return false;
+        }
+        if (maxDurationMs > 0 && duration > maxDurationMs) {
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
